In the knowledge grid every card carries a full gap on its right, including cards in the last column. The grid therefore always ends in an empty strip on the right while its left side has none, and a host screen that wants the cards aligned with both of its margins cannot get that.

Let whoever creates the adapter ask for a grid whose first and last columns sit flush with its edges. The gap between neighbouring cards should stay the same size, and the cards should stay equally wide to within a pixel. Grids that do not ask for this must look exactly as they do today.

The padding call in bindItem treats the two axes differently. The bottom padding depends on isLastRow, so the last row ends without a trailing gap. The right padding is always LayoutDimens.getMarginPx(), whatever column the card is in, and the left padding is always 0. Nothing looks at the column at all, and the constructor takes only the RecyclerView, so a host has no way to influence this.

With a margin of 16 and three columns, every card is bound with left 0 and right 16. Between cards that reads as a gap of 16, which is right, but after the third card the same 16 becomes an empty strip at the edge of the grid. A host can compensate by giving the RecyclerView a smaller right margin, but then it has to know the value this adapter takes from LayoutDimens. The adapter already knows the gap and the span count, so the layout choice belongs here.

The obvious move is to copy the row rule and zero the right padding in the last column. That is wrong for width. Grid cells are equally wide, so padding taken from one cell makes only that card wider. With cells of 120 pixels the cards would be 104, 104 and 120 wide. Since both card variants are sized through a cover ratio, the wider one would probably also come out taller than its neighbours. On the vertical axis this does not arise, because the bottom padding sits under the card and takes nothing from its width.

So I share the gaps out instead. For a column c of n, the start padding is gap * c / n and the end padding is gap - gap * (c + 1) / n. With 16 and three columns that gives 0 and 11, then 5 and 6, then 10 and 0. Neighbouring paddings add up to 11 + 5 and 6 + 10, both 16, and the outer sides are 0. In cells of 120 pixels the cards become 109, 109 and 110 wide.

The one-pixel difference comes from integer division, and I prefer it there to in the gaps. Because the end padding of a column and the start padding of the next are derived from the same quotient, their sum is exactly the gap for any margin and span count. Rounding each side on its own would let the gap itself drift. A single column works without a special case: the start is 0 and the end is gap - gap, so the card fills the full width.

The behaviour has to be opt-in. The existing caller constructs the adapter with just the RecyclerView, and its surrounding layout may well already account for the strip on the right. The one-argument constructor therefore stays and delegates with false, and that path still calls setPadding with 0, 0, the margin and the same bottom value. I make the choice a final constructor argument and not a setter, since a setter would also have to rebind cards that are already laid out, and this looks like something a screen decides once.

Direction matters for the new mode. The grid layout manager mirrors its columns in a right-to-left layout, so column 0 is then on the right. The paddings now differ per column, and applying them as absolute left and right would put the zero on the wrong side of the outer cards. I use setPaddingRelative for the flush mode so that start follows the column order. The default mode keeps its absolute call, because changing it would alter what existing screens show in those locales.

The column is position % spanCount. That assumes one span per item, which is the assumption isLastRow already makes with its division by spanCount, so the two stay consistent. An incomplete last row needs nothing extra: with 7 items and three spans, position 6 is column 0, so it moves from 0, 0, 16, 0 today to start 0, end 11 and bottom 0, and lines up with the cards above it. Position 5 is column 2 and gets start 10, end 0 and bottom 16.

The new mode lives inside the same grid check as the row rule. Without a RecyclerView or a grid manager there is no span count to divide by, so the request has no effect there and the container keeps the padding it had. The field comment speaks only of row-aware padding being skipped in that case, so it needs to mention columns too, and the file header should describe the option.

The arithmetic goes into two small static methods that a test can reach from the same package without binding a view. It should pin that the first start and last end are 0, that each end plus the next start equals the gap for margins that do not divide evenly, such as 16 over 3, and that a single column yields 0 on both sides. A bind-level test should check that the one-argument constructor still produces a right padding equal to the full margin in every column.

@@ -1,9 +1,10 @@
 /*
  * Binds knowledge items into a grid, choosing an image long card when the item has a cover URL and
  * a text-only long card when it does not. It reads the span count from the supplied RecyclerView's
- * GridLayoutManager and uses it to drop the bottom gap on the last row. Both card variants share
- * one cover ratio from getCoverRatio. A click that navigates successfully is tracked under the
- * boutique knowledge point.
+ * GridLayoutManager and uses it to drop the bottom gap on the last row. On request it also shares
+ * the side gaps out between the columns, so that the first and last columns sit flush with the
+ * edges of the grid. Both card variants share one cover ratio from getCoverRatio. A click that
+ * navigates successfully is tracked under the boutique knowledge point.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +39,52 @@
  */
 public class HomeResponsiveKnowledgeAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
     /**
-     * Read on every bind for its layout manager. It may be null, in which case the row-aware
-     * padding is skipped.
+     * Read on every bind for its layout manager. It may be null, in which case the row-aware and
+     * column-aware padding is skipped.
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * When true, the side gaps are shared out between the columns so that the outer cards touch
+     * the edges of the grid. When false, every card keeps a full gap on its right.
+     */
+    private final boolean flushEdges;
+
     public HomeResponsiveKnowledgeAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param flushEdges true to align the first and last columns with the edges of the grid. It
+     *                   has no effect unless the RecyclerView uses a GridLayoutManager.
+     */
+    public HomeResponsiveKnowledgeAdapter(RecyclerView recyclerView, boolean flushEdges) {
         this.recyclerView = recyclerView;
+        this.flushEdges = flushEdges;
     }
 
     @Override
     public int getLayoutRes() {
         return LayoutIds.home_list_item_responsive_knowledge;
+    }
+
+    /**
+     * Start padding of a card in a flush grid. It is 0 in the first column and grows with each
+     * column. With a gap of 16 and 3 spans, the columns get 0, 5 and 10.
+     */
+    @Px
+    static int getFlushStartGap(@Px int gap, int column, int spanCount) {
+        return gap * column / spanCount;
+    }
+
+    /**
+     * End padding of a card in a flush grid. Together with the start padding of the next column it
+     * is always exactly one gap, and it is 0 in the last column. With a gap of 16 and 3 spans, the
+     * columns get 11, 6 and 0.
+     */
+    @Px
+    static int getFlushEndGap(@Px int gap, int column, int spanCount) {
+        return gap - getFlushStartGap(gap, column + 1, spanCount);
     }
 
     /**
@@ -71,7 +107,16 @@
             boolean isLastRow = (getItemCount() - 1) / spanCount * spanCount <= position;
             // If there is no grid manager, this block is skipped and the container keeps whatever
             // padding it had, including from a previous bind.
-            binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), isLastRow ? 0 : LayoutDimens.getMarginPx());
+            int gap = LayoutDimens.getMarginPx();
+            int bottomGap = isLastRow ? 0 : gap;
+            if (flushEdges) {
+                // Relative padding, because the grid mirrors its columns in right-to-left layouts.
+                int column = position % spanCount;
+                binding.contentLayout.setPaddingRelative(getFlushStartGap(gap, column, spanCount), 0,
+                        getFlushEndGap(gap, column, spanCount), bottomGap);
+            } else {
+                binding.contentLayout.setPadding(0, 0, gap, bottomGap);
+            }
         }
         HomeResourceType type = HomeResourceType.KNOWLEDGE;
         Tag tagStatus = HomeResourceType.getTagStatus(context, type, item);
